The radio test checks band switching in only one direction. Each band is said to keep its own frequency, but AM is never tuned away from its lower bound, so a radio that sent AM back to 530 on every switch would still pass. The band buttons in the window are never checked after a band click. The panel test only moves the model from FM to AM and never mixes panel clicks with model changes. The tests should pin down both directions for the frequency each band keeps and for the band buttons.

The first test builds a RadioGUI over an AM tuner spanning 530 to 1710 in steps of 10 and an FM tuner spanning 87.5 to 107.9 in steps of 0.1. It drives the FM band through a tune step, a seek and a preset store and recall, which leaves the display on 89.1. The band section then clicks "AM" and expects "530", clicks "FM" and expects "89.1". Its comment says this shows each band keeps its own frequency. That holds for FM only. AM is never moved off its lower bound, so a model that reset AM to 530 on every switch would show exactly what the test expects.

The band buttons in the window are never examined in that test. The LED text is the only thing read after each band click. If the window's band buttons stopped agreeing with the band in use, nothing would notice. The second test, bandButtonsShowTheModelsBand, does check the buttons, but only after model.setFm(false). The way back to FM is untested, and so is a panel whose own button was clicked before the model changed.

I want the band checks to read the same everywhere. So I am adding a small private helper, assertBand, next to press. It takes the container and whether FM is expected, and it checks both buttons through Components.button: FM selected exactly when fm is true, AM selected exactly when it is false. Checking both is important. A pair that is both selected, or both cleared, must fail, and checking only the expected button would let those through. The helper makes the same two assertions the second test makes today, so moving that test onto it loosens nothing.

The helper's parameter type has to accept both a JFrame and a BandPanel, because Components.button is already called with each. I am using java.awt.Container, which both are. That works whether Components.button declares Component or Container. It needs one new import, placed beside the existing java.awt.event.MouseEvent import. I am passing the booleans to assertEquals with a message. That resolves to the Object overload through boxing, and a failure then says which button was wrong.

In the first test, the comment before the RadioGUI is built already says that a display starting on 87.5 means FM is the first band. I am backing that with assertBand(frame, true) right after the "87.5" assertion, so the window's buttons must agree with the display before any band click.

In the band section, the AM click is followed by assertBand(frame, false) and the existing "530" check. Then comes one tune.upButton click, which is the step that makes the round trip meaningful. AM's step is 10, so 530 becomes 540, which displays as "540" in the same style as "530". After that, the FM click expects assertBand(frame, true) and the unchanged "89.1". A second AM click expects assertBand(frame, false) and "540".

Here is how the example values play out. Under the present lines, a model that forgets the AM frequency shows "530" on every switch to AM, and the test passes. Under the new lines, the last switch to AM must show "540". The same model shows "530" there and fails. A model that does keep both frequencies shows "89.1" on FM and "540" on AM, and passes.

I considered a seek on AM instead of a tune step, but the seek result depends on the sample tuner's signal levels, which I would be guessing at. The tune step follows directly from the step size passed to the constructor. I also considered clicking a band button that is already selected, to show it changes nothing. If the band buttons are plain toggles rather than a group, that click could clear the selection, and the test would then be testing an assumption of mine instead of the radio. I am leaving that out. I am also leaving out a down-tune at AM's lower bound. Whether the tuner clamps or wraps there is not stated anywhere in this test.

In bandButtonsShowTheModelsBand, the existing checks after setFm(false) stay as they are. Then model.setFm(true) follows with assertBand(panel, true), so the panel must follow the model back as well as forward. The test's doc comment already says the buttons follow the model "whatever switches its band". Both directions fit that.

A third test covers the mix that is still missing. It builds a fresh model and BandPanel, clicks the panel's "AM" button, and expects AM. Then the model goes to FM and back to AM, with the panel checked after each change. This pins down that a panel whose own click set the band still listens to the model afterwards. A panel that stopped updating once it had handled a click itself would fail on the first model change. I do not assert the panel's starting band here. That belongs to the model's default, and the first test already covers it through the window. doClick works on a button in a panel that is never shown, so no frame is needed, and the @After disposeAll is unaffected.

The file's opening comment describes each test. It has to say that the first test now also checks the selected band button after band changes, that the second test runs both ways, and that there is a third test. The inline comment in the band section currently credits the 530/89.1 pair with showing that each band keeps its own frequency. It needs rewording so that claim rests on the 540 round trip. Nothing outside this file calls into the test class, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the AM/FM radio window and its band panel through the shared Components test helpers. The
  * first test builds a RadioGUI over an AM and an FM SampleTuner, finds its window by title and its
- * parts by type, clicks buttons, and checks the LED text after each click. The second test changes
- * a RadioModel's band directly and checks that the BandPanel's buttons follow the model.
+ * parts by type, clicks buttons, and checks the LED text after each click and the selected band
+ * button after each band change. The second test changes a RadioModel's band directly, both ways,
+ * and checks that the BandPanel's buttons follow the model; the third mixes clicks on a BandPanel
+ * with band changes on its model.
  */
 package becker.xtras.radio;
 
@@ -13,6 +15,7 @@
 import becker.gui.Components;
 import becker.gui.LedDisplay;
 
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -44,6 +47,8 @@
       SeekPanel seek = Components.all(frame, SeekPanel.class).get(0);
       SignalMeter meter = Components.all(frame, SignalMeter.class).get(0);
       assertEquals("87.5", Components.shown(led).trim());
+      // The FM button agrees with the display before any band is clicked.
+      assertBand(frame, true);
 
       // One tune step is 87.5 + 0.1 = 87.6.
       tune.upButton.doClick();
@@ -64,12 +69,21 @@
       press(preset, 0);
       assertEquals("89.1", Components.shown(led).trim());
 
-      // AM opens at its lower bound, 530, and going back to FM restores 89.1, so each band keeps
-      // its own frequency.
+      // AM opens at its lower bound, 530, and one tune step there is 530 + 10 = 540.
       Components.button(frame, "AM").doClick();
+      assertBand(frame, false);
       assertEquals("530", Components.shown(led).trim());
+      tune.upButton.doClick();
+      assertEquals("540", Components.shown(led).trim());
+
+      // Going back to FM restores 89.1 and going back to AM restores 540, not 530, so each band
+      // keeps its own frequency in both directions.
       Components.button(frame, "FM").doClick();
+      assertBand(frame, true);
       assertEquals("89.1", Components.shown(led).trim());
+      Components.button(frame, "AM").doClick();
+      assertBand(frame, false);
+      assertEquals("540", Components.shown(led).trim());
    }
 
    /** The band buttons follow the model, whatever switches its band. */
@@ -84,6 +98,25 @@
       model.setFm(false);
       assertTrue(Components.button(panel, "AM").isSelected());
       assertFalse(Components.button(panel, "FM").isSelected());
+      // And back again: the buttons follow the model to FM as well as to AM.
+      model.setFm(true);
+      assertBand(panel, true);
+   }
+
+   /** A panel whose own button switched the band still follows later changes on the model. */
+   @Test
+   public void bandPanelFollowsClicksAndModelInTurn()
+   {
+      RadioModel model = new RadioModel(new SampleTuner(530.0, 1710.0, 10.0),
+                                        new SampleTuner(87.5, 107.9, 0.1));
+      BandPanel panel = new BandPanel(model);
+      Components.button(panel, "AM").doClick();
+      assertBand(panel, false);
+      // After the click, only the model switches the band, and the buttons must go along each time.
+      model.setFm(true);
+      assertBand(panel, true);
+      model.setFm(false);
+      assertBand(panel, false);
    }
 
    /** Presses the button with the mouse, holds it for millis and lets go. */
@@ -97,4 +130,12 @@
       Thread.sleep(millis);
       b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
    }
+
+   /** Checks that exactly one band button in c is selected: FM when fm is true, AM otherwise. */
+   private static void assertBand(Container c, boolean fm)
+   {
+      // Both buttons are checked, so two selected together or both cleared fail as well.
+      assertEquals("FM selected", fm, Components.button(c, "FM").isSelected());
+      assertEquals("AM selected", !fm, Components.button(c, "AM").isSelected());
+   }
 }
